Finished shows should be dimmed as soon as a row is bound as marked. Today the first marked bind never looks up the play record unless setMarked was called earlier, so a finished show keeps its normal title colour. One marked bind also keeps the lookup on for later unmarked binds, and an answer about another album clears the dimming of the row now bound. We want the lookup to follow the current bind, with setMarked still lasting across binds and still able to turn it off. Answers the row did not want, or about another album, should be ignored.

The dimmed title of a finished show depends on a play record, and the bind code asks for it at the wrong moment. In bindShowFull the call to loadAlbum comes before the marked branch, and only the end of that branch sets needAlbumInfo. Since loadAlbum returns at once while needAlbumInfo is false, the first marked bind goes through the gate before anything has opened it. The method comment even describes this, which tells me the order is known but not that it is useful.

The effect is easy to follow with values. Take a fresh row, a show "s1" in album "a1", a record for "a1" whose finishedProgram contains "s1", and a bind with the flag false, marked true and no earlier setMarked call. At present loadAlbum sees needAlbumInfo as false and returns, so no query goes out and the title is not dimmed by the record. Only afterwards does the field become true, which helps the next bind or the next program change but not this one.

The same field causes the opposite fault later. Nothing in the bind puts needAlbumInfo back to false, so a row that was marked once keeps querying when it is bound again with marked false. The answer then goes through setPlaying and replaces whatever the caller passed as the flag. A row object that is reused for different shows therefore behaves according to its history and not according to its current bind.

Simply moving the assignment above loadAlbum would cure the first bind and leave this second fault alone. Assigning marked straight to needAlbumInfo would cure both, but it would break setMarked: a row that called setMarked(true) and is then bound unmarked is meant to query, and that assignment would switch it off. There are really two wishes here, one that lasts across binds and one that belongs to a single bind, and one boolean cannot hold both.

So I keep needAlbumInfo for setMarked alone and add rowMarked for the current bind. bindShowFull sets rowMarked from its argument just before loadAlbum, and the late assignment in the marked branch goes away. In the example above the gate is now open when loadAlbum runs, the query for "a1" goes out, and the answer leads to setPlaying(true), which dims the title. A later bind with marked false sets rowMarked to false, and without setMarked(true) no query follows.

One detail of setMarked needs care. Today setMarked(false) after a marked bind closes the gate, because both write the same field. With two fields it would leave rowMarked true and the row would go on querying. I therefore let setMarked clear rowMarked as well, so the most recent call decides until the next bind. For setMarked(true) the clearing does no harm, since needAlbumInfo alone is enough to open the gate.

The answer side has its own weakness. onRecordResult treats a record for a different album like a missing one and calls setPlaying(false). Suppose a row asks about "a1" and is then bound to a show in "a2" with the flag true, and the answer for "a1" arrives afterwards. The album ids differ, so the present code clears the dimming of a row that the answer says nothing about. With the new lines that answer is dropped and the title keeps the state its own bind gave it.

The answer should also respect the gate. If a marked bind sends a query and the row is then bound unmarked to another show of the same album, the ids match and a plain id check would let the late answer through. For that reason I put the whole condition into needsPlayRecord, which asks for either mark plus a bound show with an album, and use it both before the query and on the answer. It also covers a missing showInfo or album, where the present code clears the dimming although no query could have been made for such a row.

A successful answer without data stays ambiguous, because there is no album id to compare. I keep treating it as not finished when the row wants a record, since for its own album that is the correct reading. A late empty answer can still briefly clear the flag of another marked row, but that row has sent its own query, whose answer probably follows and settles the matter. A record for the right album without a finishedProgram also still gives false, and a failed query still changes nothing.

There is a consequence for callers that I want to be open about. LocalShowViewModel always passes true for marked, so its first bind now queries too, and the answer may replace the flag it passed, just as the answer already does on later binds. AlbumShowViewModel hands results on through super.handleResult, so it gets the new filtering as well; whether any subclass starts a play record query of its own while unmarked still has to be checked, because such an answer would now be ignored.

Tests should first pin the fresh marked bind: exactly one query for the album, and the dimmed colour after an answer that contains the show id. Next, a marked bind followed by an unmarked one should send no second query, while the same sequence after setMarked(true) should. A marked bind followed by setMarked(false) and a program change should stay quiet.

For the answers I would check four cases on a row bound with the flag true. A record for another album leaves it dimmed, an answer after an unmarked rebind leaves it dimmed, and on a marked row both an empty answer and a record for its own album without the show id clear it. The comments on the field, the bind and the two record methods have to change along with the code, since the present ones describe the old order and the old handling of a different album.

@@ -80,10 +80,15 @@
      */
     private AnimationDrawable downloadAnimation;
     /**
-     * Gate for loadAlbum: the play record is queried only while this is set, either by setMarked
-     * or by a marked bind.
+     * Lasting wish for the play record, written only by setMarked and kept across binds; see
+     * needsPlayRecord.
      */
     private boolean needAlbumInfo;
+    /**
+     * Wish for the play record that belongs to the current bind only; every bind replaces it, so
+     * a marked bind does not affect a later unmarked one.
+     */
+    private boolean rowMarked;
     /**
      * When true, showNormal uses the dimmed skinT3 title colour; it is set from the bind flag and
      * from the play record result.
@@ -106,8 +111,13 @@
         super(fragment);
     }
 
+    /**
+     * Turns the play record query on or off for this and all later binds. It also overrides the
+     * mark of the current bind, so that false really stops the query until the next marked bind.
+     */
     public void setMarked(boolean marked) {
         this.needAlbumInfo = marked;
+        this.rowMarked = false;
     }
 
     /**
@@ -141,8 +151,8 @@
 
     /**
      * A null info or show leaves every field as it was. showInfo and playing must be set before
-     * bindController, because refreshState reads both. needAlbumInfo is set only after loadAlbum
-     * has run, so on a first marked bind the query runs only if setMarked had already enabled it.
+     * bindController, because refreshState reads both. rowMarked must be set before loadAlbum,
+     * because it decides whether this bind queries the play record.
      */
     public void bindShowFull(ShowInfo info, PlaySource controller, boolean flag, boolean marked, boolean detail) {
         if ((info == null) || (info.show == null)) {
@@ -163,6 +173,7 @@
         setDownloadState(this.showRepository.getDisplayStatus(show.showID));
         bindController(info, controller);
         registerListeners(info);
+        this.rowMarked = marked;
         loadAlbum();
         if (marked) {
             // Divides the position from getIndexOfName by duration times 1000, then multiplies by
@@ -170,7 +181,6 @@
             // zero duration yields 0 instead of dividing, and showSpend then shows 1.
             float per = show.duration == 0 ? 0.0F : (float) PlayControllerImpl.getInstance().getIndexOfName(show.showID) / (show.duration * 1000) * 100.0F;
             showSpend(per, detail);
-            this.needAlbumInfo = true;
         } else {
             // -1 lies outside 0..100, so showSpend falls back to the plain duration.
             showSpend(-1.0F, false);
@@ -518,11 +528,18 @@
         }
     }
 
+    /**
+     * True when setMarked or the current bind asks for the play record and the bound show has an
+     * album to look up. It guards both the query and its answer.
+     */
+    private boolean needsPlayRecord() {
+        return (this.needAlbumInfo || this.rowMarked) && (this.showInfo != null) && (this.showInfo.album != null);
+    }
+
     private void loadAlbum() {
         // Passes this object as the callback for PlayRecordDbManager's album query. Nothing is
-        // queried unless needAlbumInfo is set and an album is present, or when the service cannot
-        // be found.
-        if ((!this.needAlbumInfo) || (this.showInfo == null) || (this.showInfo.album == null)) {
+        // queried when the row does not need the record or when the service cannot be found.
+        if (!needsPlayRecord()) {
             return;
         }
         PlayRecordDbManager manager = RadioContext.getInstance().getServiceByClass(PlayRecordDbManager.class);
@@ -532,20 +549,25 @@
     }
 
     /**
-     * A failed query changes nothing. A successful one sets playing to true only when the record
-     * belongs to this album and its finishedProgram contains this show id; missing data or a
-     * different album sets it false. setPlaying then reruns refreshState so the title colour
-     * updates.
+     * A failed query changes nothing, and neither does an answer that the row no longer needs or
+     * that belongs to another album; both can arrive late, after the row was bound again. For this
+     * album, playing becomes true only when finishedProgram contains this show id, and missing
+     * data sets it false. setPlaying then reruns refreshState so the title colour updates.
      */
     private void onRecordResult(@NonNull BizResult result) {
         DBResult dbResult = (DBResult)result;
-        if (dbResult.getSucceed()) {
-            PlayRecord data = (PlayRecord)dbResult.getData();
-            if ((data == null) || (data.finishedProgram == null) || (this.showInfo == null) || (this.showInfo.album == null) || (!TextUtils.equals(this.showInfo.album.albumID, data.albumID))) {
-                setPlaying(false);
-            }
-            else setPlaying(data.finishedProgram.contains(this.showInfo.show.showID));
-
-        }
+        if ((!dbResult.getSucceed()) || (!needsPlayRecord())) {
+            return;
+        }
+        PlayRecord data = (PlayRecord)dbResult.getData();
+        if (data == null) {
+            // Without data there is no album id to compare, so this counts as not finished.
+            setPlaying(false);
+            return;
+        }
+        if (!TextUtils.equals(this.showInfo.album.albumID, data.albumID)) {
+            return;
+        }
+        setPlaying((data.finishedProgram != null) && data.finishedProgram.contains(this.showInfo.show.showID));
     }
 }
